When the server answers a stock request with an error, the app sets up its JSON parsing from scratch before it can read the error body, then throws that work away. Repeated failures repeat the whole cost just before the error is handled. Make this setup a one-time cost, paid only once an error body actually arrives. Parsed results and failure messages must stay the same.

The error branch reads the body into errorResponse and then calls new ObjectMapper().readValue(...) on it. The parsing itself is small work. The expensive part is around it: a fresh ObjectMapper has an empty deserializer cache, so Jackson has to inspect CurrentStockOfProductsListResponse and the types it refers to by reflection before it reads the first field. The mapper is unreachable once the statement ends, so the next error response starts again from nothing. Retrofit on Android normally delivers callbacks on the main thread, so this probably delays the UI at the very moment the user is waiting to see what went wrong.

The remedy is to keep one mapper for the life of the process. An ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and this one runs on defaults. I want it in a small private nested class, ErrorBodyParser, with the mapper private and a single parse method. The JVM initialises a nested class on first use, so a session in which every request succeeds never builds a mapper. A plain static field on the presenter would be shorter, but it would move the construction cost to the moment the presenter class loads, including for users who never hit an error. Keeping the mapper behind parse also leaves code outside the presenter no handle through which to change its configuration.

I considered handing Jackson the body's character stream and skipping the intermediate String. Jackson's exception messages can describe the source they were reading from, and the comment above the try says a parse failure shows its own message, so that switch could alter text the user sees. The String stays. Moving the parse to a background thread would change when the response is handled, which is a larger step than this cost calls for.

Take two failed requests in a row, each with the body {}. Today that means two mappers and two rounds of type inspection, giving two separate response objects. Afterwards the first failure builds the mapper and inspects the types, and the second reuses both, still giving two separate objects, because readValue creates a new instance on each call. For a body such as <html>, today's readValue throws a parse exception on the first character. The shared mapper throws the same kind of exception from the same input, and it still reaches the existing catch, since parse only declares IOException and handles nothing itself.

A test should feed two different error bodies one after the other and check that each reaches onStockListResponse with its own content, so no state leaks between parses. It should also send a malformed body followed by a valid one, to pin down that a failed parse leaves the shared mapper usable. The IOException in the method signature needs an import.

@@ -29,6 +29,7 @@
 
 import exception.ResponseException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import retrofit2.Call;
@@ -46,6 +47,29 @@
      * emits, so a shared listener can tell these results apart from other presenters' results.
      */
     public static Integer requestId = CurrentStockPresenter.class.getName().hashCode();
+
+    /**
+     * Parses error bodies with one shared mapper. A mapper caches what it learns about the
+     * response types by reflection, so only the first error body pays for that inspection.
+     * The class is initialised on first use, so nothing is built while requests succeed.
+     */
+    private static final class ErrorBodyParser {
+
+        // Safe to share between threads because it is never reconfigured after construction.
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        private ErrorBodyParser() {
+        }
+
+        /**
+         * @param body error body as text
+         * @return a new response object for every call
+         * @throws IOException if the text is not a valid response
+         */
+        static CurrentStockOfProductsListResponse parse(String body) throws IOException {
+            return MAPPER.readValue(body, CurrentStockOfProductsListResponse.class);
+        }
+    }
 
     public CurrentStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -118,7 +142,7 @@
                     // failure shows its own message instead.
                     try {
                         String errorResponse = response.errorBody().string();
-                        CurrentStockOfProductsListResponse responseObj = new ObjectMapper().readValue(errorResponse, CurrentStockOfProductsListResponse.class);
+                        CurrentStockOfProductsListResponse responseObj = ErrorBodyParser.parse(errorResponse);
                         onStockListResponse(responseObj);
                     } catch (Exception e) {
                         e.printStackTrace();
